The FASTQ split in the mapper helpers only looks at the unmapped flag. A read that the aligner placed with a very low mapping quality still lands in the mapped output, even though it is almost as unreliable as an unmapped read. Callers that want to re-map such reads, or simply exclude them, cannot do so today. Both extraction helpers should accept an optional mapping-quality threshold. Primary alignments below it should count as unmapped, and an unknown quality should not trigger the rule. Existing calls must behave exactly as they do now.

Today `extractMappedAndUnmappedAsFastq` walks the BAM once. Each record goes to one of two places. If `getReadUnmappedFlag()` is set, it goes to `unmappedFastq`. Otherwise, if it is a primary alignment, it goes to `mappedFastq`. Secondary alignments are dropped, so each read is written once. `extractUnmappedAsFastq` is the single-output version and keeps only the flagged unmapped records. Apart from the primary-alignment flag, the only signal either method uses is the unmapped flag. Mapping quality is never read.

That is a gap for what these helpers are for. Splitting reads by mapping state is usually done to feed the "unmapped" side into a second pass or another reference. A primary alignment with MAPQ 0 or 3 is one the aligner could not place with any confidence. For that purpose it belongs with the unmapped reads. Right now a caller who wants that has to reopen the BAM and filter again, which throws away the one-pass design.

I want a threshold that callers can opt into. I am adding overloads that take an extra `int minMappingQuality`. The existing signatures stay and delegate with 0. No alignment has a mapping quality below 0, so the delegating forms give exactly the output they give today. The rest of the program calls `SortBam`, `ViewSam` and `reveseComplement`, but none of these extraction signatures. Even so, keeping the old signatures as thin delegates is the compatible route.

One option is to filter mapped reads out entirely, writing them nowhere. That would make reads vanish from the split, and the point of the split is that every read ends up somewhere. So a poorly mapped primary alignment moves to the unmapped writer. Another option is to apply the threshold to every mapped record, secondaries included. That would break the "each read appears once" promise. A read with a low-quality primary and a low-quality secondary would be written twice to the unmapped FASTQ. So the threshold only applies inside the existing primary-alignment branch, and secondary alignments are still skipped whatever their quality.

MAPQ 255 needs care. In SAM it means "mapping quality not available", and it is not a very high score. I do not want a threshold of, say, 20 to send those reads to the unmapped side for an unrelated reason. So a small private helper, `isPoorlyMapped`, returns true only when the quality is known (not 255) and below the threshold. I am naming the 255 as a private constant, `UNKNOWN_MAPPING_QUALITY`, rather than leaving a bare number in the comparison. Any threshold of 0 or less filters nothing, since `mappingQuality < minMappingQuality` can never hold then. I am not adding a separate guard for negative values.

`extractUnmappedAsFastq` gets the same option, so its output keeps matching the unmapped side of the two-output method. Its condition becomes the unmapped flag, or a primary alignment that `isPoorlyMapped` flags. The `!getNotPrimaryAlignmentFlag()` part matters there too. Without it, a low-quality secondary alignment of a read that is also written via its primary would appear twice.

Here are concrete cases with `minMappingQuality` set to 20. A primary alignment with MAPQ 3 goes to `mappedFastq` with the current lines. With the new four-argument form it goes to `unmappedFastq`, and the three-argument form still sends it to `mappedFastq`. A primary alignment with MAPQ 255 goes to `mappedFastq` in every form. A secondary alignment with MAPQ 0 is written nowhere, now and after the change. An unmapped record goes to the unmapped writer as before, and its mapping quality is never consulted, because the unmapped branch is checked first.

The comments need mending so they stay true. The class header says the helpers split alignment files into FASTQ by mapping state. It should mention that the split can optionally use a mapping-quality threshold. The existing javadoc on the three-argument method is still accurate as written, because it is now a delegate with no threshold. The same goes for the two-argument `extractUnmappedAsFastq`. The new overloads get their own javadoc saying what moves where, how 255 is handled, and that 0 or less filters nothing.

A test should build a small BAM with one unmapped read and several mapped reads. The mapped reads should be a primary at MAPQ 3, a primary at MAPQ 30, a primary at MAPQ 255, and a secondary at MAPQ 0 for the MAPQ 30 read. With threshold 20, the mapped FASTQ should hold exactly the MAPQ 30 and 255 reads. The unmapped FASTQ should hold the unmapped read and the MAPQ 3 read, each once, and the secondary should appear nowhere. The single-output method with threshold 20 should produce the same unmapped set. With threshold 0, or through the old signatures, the results should match the current behaviour record for record. A boundary case should show that a read at exactly the threshold counts as mapped, since the comparison is strictly "below".

Nothing else in the file needs touching. Sorting, merging, index stats and the reverse-complement code stay as they are.

@@ -3,7 +3,8 @@
  * creation, print BAM index statistics, split alignment files into FASTQ by mapping state, and
  * reverse-complement base bytes in place. The sort and merge helpers build Picard KEY=VALUE
  * argument arrays and return the tool's integer result. Every reader is opened with silent
- * validation so malformed records do not stop a pass.
+ * validation so malformed records do not stop a pass. The FASTQ split can optionally send primary
+ * alignments below a mapping-quality threshold to the unmapped output.
  */
 package jp.ac.solsano.megabank.tools.mapper;
 
@@ -28,6 +29,12 @@
  */
 public class SamFactory {
 
+    /**
+     * MAPQ 255 means the aligner gave no mapping quality; such alignments are never treated as
+     * poorly mapped by the mapping-quality threshold of the FASTQ extraction.
+     */
+    private static final int UNKNOWN_MAPPING_QUALITY = 255;
+
 
     /**
      * Both the one- and two-argument SortBam forms default to coordinate order.
@@ -92,6 +99,17 @@
      * alignment, so a read with secondary alignments appears once.
      */
     public static void extractMappedAndUnmappedAsFastq(String sortedBam, String mappedFastq, String unmappedFastq) {
+        extractMappedAndUnmappedAsFastq(sortedBam, mappedFastq, unmappedFastq, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a primary alignment whose mapping quality is below
+     * minMappingQuality goes to unmappedFastq instead of mappedFastq. Secondary alignments are
+     * still skipped, so each read is written once. Alignments with mapping quality 255 (not
+     * available) always count as mapped, and a threshold of 0 or less filters nothing.
+     */
+    public static void extractMappedAndUnmappedAsFastq(String sortedBam, String mappedFastq, String unmappedFastq,
+            int minMappingQuality) {
         FastqWriter mappedWriter = new FastqWriter(mappedFastq);
         FastqWriter fastqWriter = new FastqWriter(unmappedFastq);
         SAMFileReader reader = new SAMFileReader(new File(sortedBam));
@@ -103,7 +121,11 @@
             if (record.getReadUnmappedFlag()) {
                 fastqWriter.saveSAMRecord(record);
             } else if (!record.getNotPrimaryAlignmentFlag()) {
-                mappedWriter.saveSAMRecord(record);
+                if (isPoorlyMapped(record, minMappingQuality)) {
+                    fastqWriter.saveSAMRecord(record);
+                } else {
+                    mappedWriter.saveSAMRecord(record);
+                }
             }
         }
         reader.close();
@@ -116,6 +138,15 @@
      * Single-output variant that keeps only unmapped reads.
      */
     public static void extractUnmappedAsFastq(String sortedBam, String outputFastq) {
+        extractUnmappedAsFastq(sortedBam, outputFastq, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also keeps reads whose primary alignment has a known mapping
+     * quality below minMappingQuality, matching what the four-argument
+     * extractMappedAndUnmappedAsFastq writes to its unmapped output.
+     */
+    public static void extractUnmappedAsFastq(String sortedBam, String outputFastq, int minMappingQuality) {
         FastqWriter fastqWriter = new FastqWriter(outputFastq);
         SAMFileReader reader = new SAMFileReader(new File(sortedBam));
         reader.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
@@ -124,12 +155,22 @@
 
         while (it.hasNext()) {
             SAMRecord record = it.next();
-            if (record.getReadUnmappedFlag()) {
+            if (record.getReadUnmappedFlag()
+                    || (!record.getNotPrimaryAlignmentFlag() && isPoorlyMapped(record, minMappingQuality))) {
                 fastqWriter.saveSAMRecord(record);
             }
         }
         reader.close();
         fastqWriter.close();
+    }
+
+    /**
+     * A mapped alignment counts as poorly mapped when its mapping quality is known (not 255) and
+     * below minMappingQuality.
+     */
+    private static boolean isPoorlyMapped(SAMRecord record, int minMappingQuality) {
+        int mappingQuality = record.getMappingQuality();
+        return mappingQuality != UNKNOWN_MAPPING_QUALITY && mappingQuality < minMappingQuality;
     }
 
     /**
